RouteService can only answer which route is showing at one moment. Code that has to follow the user from screen to screen must keep asking, and the answer is the route's pattern, so two entries of one route with different IDs look the same. Let callers follow what is on screen continuously: the current path first, then each path that replaces it, with the ID filled in. This must cover back navigation, keep working when the navigation controller is replaced, and deliver nothing before the controller is ready. Existing calls must behave as they do today.

fetchCurrentRoute awaits readyGate, reads currentBackStackEntry once and returns destination.route. That is a snapshot. A caller that wants to react when the user moves on has to call it again and compare the answers, and it can miss whatever happens between two calls. The service already knows which controller is current, so it is the right place to offer something continuous.

The returned value is also weaker than it looks. destination.route is the pattern declared in the graph, so a route with an argument still carries its {ID} placeholder. applyRoute already has to deal with this: before it compares path with current, it replaces {ID} with the entry's ID argument, or with an empty string if there is none. Anyone following the screen needs the same substitution, because otherwise moving from one entry to another entry of the same route is invisible.

Take a graph with the route chat/{ID} and a user who opens the entry with ID 7 and then the one with ID 9. Today fetchCurrentRoute returns chat/{ID} both times. With observeCurrentPath, a collector that keeps up receives chat/7 and then chat/9. fetchCurrentRoute itself keeps returning chat/{ID}, since its callers may compare the result with patterns. If the ID argument is missing, the new flow gives chat/, which is exactly what applyRoute computes for current today.

The first design question is where to learn about a change. Recording the path inside applyRoute is tempting, but it would be wrong: Navigator calls popBackStack on RouteService.controller directly, so going back never passes through applyRoute. A destination listener on the controller is told about both directions, so that is where the path has to come from. The listener receives the destination and its arguments, which is all the substitution needs.

The second question is how to attach that listener. I could put it into destinationListeners, because the setter hands every element of that list to each controller. However, the setter never takes those listeners off the previous controller, so a replaced controller could still write its path over the current one. I therefore keep a separate pathListener. The setter removes it from the old value of shown before it assigns the new one, and then adds it to the new controller. This also covers assigning the same controller twice, because the listener is removed first and ends up attached once. The handling of destinationListeners stays as it is.

The path lives in a MutableStateFlow, shownPath, that belongs to the companion and not to any controller, so a collector does not have to resubscribe when the controller changes. The setter resets shownPath to null, because the old controller's path says nothing about the new one, and a collector that starts in between should not get a stale answer. If the new controller already has an entry on its back stack, addOnDestinationChangedListener calls the listener at once and the path is filled immediately. Otherwise it stays null until the first destination is shown.

That null is an internal state, so observeCurrentPath filters it out. The filter alone would let a collector see the same path twice when a new controller restores the screen that was showing before, hence distinctUntilChanged after it. One consequence needs documenting: a destination without a route also produces null, so it is left out, and returning from it to the same path emits nothing new. I accept that, because the flow reports paths and such a destination has none.

Readiness follows the rule of the existing suspend functions. onStart awaits readyGate before the upstream is collected, so nothing is delivered before the gate completes, even if a controller has been assigned and already shows something. The comment on readyGate mentions only fetchCurrentRoute callers, so it has to include the new collectors, and I name navigate there too because it awaits the same gate. A state flow keeps only its latest value, so a slow collector may skip a path that is shown briefly. That suits code asking what is on screen now, while code that must count every destination should use destinationListeners, and the KDoc says so.

The substitution moves into a small fillPath function that takes a nullable pattern and nullable arguments, and applyRoute uses it for current. With no entry it returns null, as the present expression does, so the check against path gives the same answer in every case. Sharing it matters, because two copies of the {ID} rule could drift apart, and then the followed path would no longer match what applyRoute treats as current.

A test should pin down that a collector receives nothing until readyGate completes and then gets the current path first. It should move between two IDs of one route and expect two different paths, and then pop the back stack directly on the controller and expect the earlier path again. Another case should replace the controller, navigate on the old one and expect silence, then navigate on the new one and expect its path. A last case should have the new controller show the same path as the old one and expect no repeat. Since readyGate is shared and completes only once, the gate case probably has to run before the others or in a process of its own.

@@ -2,12 +2,18 @@
 
 import activities.MainActivity
 import android.annotation.SuppressLint
+import android.os.Bundle
 import analysis.NavigationRoute
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -15,7 +21,8 @@
 import unnamed.ServiceLocator
 
 /**
- * Reports the route of the current navigation destination once the controller is ready.
+ * Reports the route of the current navigation destination once the controller is ready, either once
+ * ([fetchCurrentRoute]) or continuously ([observeCurrentPath]).
  */
 class RouteService(app: ServiceLocator) : BaseAppController(app) {
 
@@ -26,6 +33,21 @@
         readyGate.await()
         return controller.currentBackStackEntry?.destination?.route
     }
+
+    /**
+     * Follows the path on screen: the current one first, then each one that takes its place. Unlike
+     * [fetchCurrentRoute], the ID of the entry is filled in, so two entries of one route differ. The
+     * flow outlives a replaced controller and never completes. A destination without a route is left
+     * out.
+     *
+     * Only the latest path is kept, so a slow collector may miss one that is shown briefly. Code
+     * that needs every destination should use [destinationListeners].
+     */
+    fun observeCurrentPath(): Flow<String> =
+        shownPath
+            .filterNotNull()
+            .distinctUntilChanged()
+            .onStart { readyGate.await() }
 
     /**
      * Shows route once the controller is ready, on the main thread. With truncate the back stack
@@ -48,16 +70,41 @@
         var controller: NavHostController
             get() = shown ?: throw UninitializedPropertyAccessException("controller")
             set(value) {
+                shown?.removeOnDestinationChangedListener(pathListener)
                 shown = value
+                // The previous controller's path says nothing about this one. If this one already
+                // shows a destination, adding the listener reports it at once.
+                shownPath.value = null
+                value.addOnDestinationChangedListener(pathListener)
                 destinationListeners.forEach { value.addOnDestinationChangedListener(it) }
             }
 
         /** Told of each destination any controller shows (the analytics' screen views). */
         val destinationListeners = CopyOnWriteArrayList<NavController.OnDestinationChangedListener>()
 
+        /**
+         * The path the current controller shows, or null while it shows none or its destination has
+         * no route.
+         */
+        private val shownPath = MutableStateFlow<String?>(null)
+
+        /**
+         * Keeps [shownPath] up to date, whoever moves the back stack. Only the current controller has
+         * it, so one that was replaced cannot overwrite the path.
+         */
+        private val pathListener =
+            NavController.OnDestinationChangedListener { _, destination, arguments ->
+                shownPath.value = fillPath(destination.route, arguments)
+            }
+
+        /** Puts the entry's ID into the route's pattern; a missing ID leaves its place empty. */
+        private fun fillPath(pattern: String?, arguments: Bundle?): String? =
+            pattern?.replace("{ID}", arguments?.getString("ID") ?: "")
+
         val requestSemaphore = Semaphore(1)
         /**
-         * Until this completes, every fetchCurrentRoute caller stays suspended.
+         * Until this completes, every fetchCurrentRoute and navigate caller and every
+         * observeCurrentPath collector stays suspended.
          */
         val readyGate = CompletableDeferred<Unit>()
 
@@ -68,7 +115,7 @@
         fun applyRoute(route: NavigationRoute, truncate: Boolean) {
             val path = route.toPath(true)
             val entry = controller.currentBackStackEntry
-            val current = entry?.destination?.route?.replace("{ID}", entry.arguments?.getString("ID") ?: "")
+            val current = fillPath(entry?.destination?.route, entry?.arguments)
             if (path == current) return
             // Until every screen's route is registered, a route the graph lacks is skipped (logged)
             // instead of throwing.
